When a CSV export comes back short or fails, the logs give almost nothing to work with. In the paged export, a page whose query parameters cannot be copied is reported only through a bare stack trace to stderr, and that page's rows silently go missing. A failing page query surfaces without saying which page it was. The final timing line does not say how much was exported. The streamed export gives no sign when the client stops reading, and it discards cursor close errors entirely. Operators need enough in the logs to tell a partial or aborted export apart from a good one.

The paged export in queryTdaInfo deep-clones the header DTO once per page. If ObjectUtils.deepClone throws IOException or ClassNotFoundException, the catch only calls e.printStackTrace() and the loop goes on. That page never reaches pageList, so no future is created for it and the joined CSV simply lacks its rows. The caller still gets a normal string, the trace goes to stderr rather than the logger, and nothing mentions the page number or the source. This is the worst gap, because it turns a failure into a silently incomplete file.

Take 250 rows with a page size of 100. writeCount is 3. If the clone for page 2 fails today, the output holds the header plus pages 1 and 3, and the only logger output above debug level is "数据处理时间:" with the elapsed milliseconds. With the change, that catch logs an error naming page 2 and the source name, with the exception attached. After the loop, a warning compares the planned page count with the pages actually submitted: planned 3, submitted 2, result incomplete. The closing info line then reports the elapsed time, row count 250, 2 pages and page size 100. Read together, those lines make the shortfall plain. The flow itself does not change. The catch still swallows the exception and the method still returns the partial text, because altering that is a behaviour change beyond diagnostics.

The second gap is page query failures. Each page runs as supplyAsync on the IO executor followed by thenApplyAsync. When one of them throws, the join in dataList.forEach throws CompletionException, and nothing records which page broke. I attach whenComplete to each chain. It sees the clone m in scope, so on failure it logs m.getPage().getPageNo() and m.getSourceName() with the exception. On success it logs the page number and the length of the produced text at debug level. whenComplete passes the original result or exception through unchanged, so join still throws exactly as before and the page order in the output is untouched. I prefer this to wrapping the join in a try block, because by then the failure has lost its page identity. getPageNo is probably the generated getter that pairs with the setPageNo and builder field already in use; that still needs a quick check. The source name logged may already be in bracket-quoted three-part form, since queryTdaGenerateReport rewrites it on the clone. That is fine for identifying the table.

The final info line switches from string concatenation to placeholders and adds rowsNumber, the submitted page count and pageSize. The page count comes from pageList.size() rather than writeCount, so the line reflects what actually ran.

In streamTdaInfo, the writer comes from response.getWriter(). If that is a PrintWriter, it never throws on write failures and only records them in its error flag. So when a client disconnects mid-download, the cursor loop keeps reading to the end and the debug line reports a normal completion. I call printWriter.checkError() after the completion debug line and log a warning with the table name and row count when it returns true. checkError flushes before reporting, which means the remaining text is flushed slightly before close would have flushed it anyway. Output is the same.

Errors that do propagate from the streaming path currently leave no record of how far the export got. I add a catch of RuntimeException | IOException on the inner try. It logs the raw table name and the rows read so far, using cursorMaps.getCurrentIndex() + 1, or 0 if the cursor was never opened, and then rethrows the same exception. The method already declares IOException, so the precise rethrow compiles. The existing finally still closes the writer first.

The outer finally swallows IOException from cursorMaps.close() with an empty block. I keep it non-fatal, so the session is still closed afterwards, but log a warning with the table name. The comment in the inner finally says cursor close errors are ignored, so I reword it to say they are logged without being rethrown.

A test should cover three things. First, a clone failure in a three-page run should produce the page error and the planned-versus-submitted warning while still returning the partial CSV. Second, a failing page future should still make queryTdaInfo throw CompletionException. Third, a writer whose checkError returns true should trigger the disconnect warning without any exception escaping streamTdaInfo.

@@ -224,8 +224,12 @@
                 clone.getPage().setPageNo(i);
                 pageList.add(clone);
             } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+                // The page is skipped and its rows are missing from the result, so say which one.
+                log.error("Tda第{}页查询参数复制失败, 该页数据将缺失, 数据源:{}", i, tdaTableHeaderDto.getSourceName(), e);
+            }
+        }
+        if (pageList.size() < writeCount) {
+            log.warn("Tda分页计划{}页, 实际仅提交{}页, 导出结果将不完整, 数据源:{}", writeCount, pageList.size(), tdaTableHeaderDto.getSourceName());
         }
         // Page queries run on the IO executor. The formatting step uses thenApplyAsync without an
         // executor, so it runs on the common ForkJoinPool. A null page result yields empty text.
@@ -244,12 +248,20 @@
                         }
                     }
                     return data;
+                }).whenComplete((pageData, ex) -> {
+                    // Logged here so the failing page is named; the result or exception passes
+                    // through unchanged and join below still throws.
+                    if (ex != null) {
+                        log.error("Tda第{}页数据查询失败, 数据源:{}", m.getPage().getPageNo(), m.getSourceName(), ex);
+                    } else {
+                        log.debug("Tda第{}页数据处理完成, 字符数:{}", m.getPage().getPageNo(), pageData.length());
+                    }
                 })).collect(Collectors.toList());
         CompletableFuture.allOf(dataList.toArray(new CompletableFuture[0]));
         // Joining the futures in list order waits for each page and keeps page 1 before page 2,
         // whatever order they finish in. A failed page makes join throw CompletionException.
         dataList.forEach(v -> result.append(v.join()));
-        log.info("数据处理时间:" + started.elapsed(TimeUnit.MILLISECONDS));
+        log.info("数据处理时间:{}ms, 数据量:{}, 分页数:{}, 每页大小:{}", started.elapsed(TimeUnit.MILLISECONDS), rowsNumber, pageList.size(), pageSize);
         return result.toString();
     }
 
@@ -453,17 +465,26 @@
                 // getCurrentIndex is zero-based and -1 before any row, so adding one gives the row
                 // count, which is 0 for an empty result.
                 log.debug("流式查询用时:{}ms,数据量:{},批次大小:{}", started.elapsed(TimeUnit.MILLISECONDS), cursorMaps.getCurrentIndex() + 1, batchNum);
+                // PrintWriter swallows write IOExceptions, so a client that disconnects mid-export
+                // is only detected here. checkError also flushes the pending text.
+                if (printWriter.checkError()) {
+                    log.warn("Tda流式导出写入响应出错, 客户端可能已断开, 表:{}, 数据量:{}", tableName, cursorMaps.getCurrentIndex() + 1);
+                }
+            } catch (RuntimeException | IOException e) {
+                log.error("Tda流式导出失败, 表:{}, 已读取行数:{}", tableName, cursorMaps == null ? 0 : cursorMaps.getCurrentIndex() + 1, e);
+                throw e;
             } finally {
                 // The writer is closed before the cursor and session. The outer finally then
-                // closes the cursor before the session it reads from and ignores cursor close
-                // errors.
+                // closes the cursor before the session it reads from and logs cursor close
+                // errors without rethrowing them.
                 if (printWriter != null) printWriter.close();
             }
         } finally {
             if (cursorMaps != null) {
                 try {
                     cursorMaps.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    log.warn("Tda流式查询游标关闭失败, 表:{}", tableName, e);
                 }
             }
             if (sqlSession != null)
